The time-range entry of the cost collection parameters accepts the same accounting organization on more than one row. The cost accounting entry and the business-range entry already reject repeated keys when saving, but the time-range entry only checks that the organization and the import period scope are filled in. A repeated organization leaves two competing "business bill import period scope" settings for one organization, and nothing tells the user which one will apply. Saving should fail with a row-numbered message for each repeated organization, reported once per duplicate, in the same way the other two entries report theirs.

Right now the time-range part of validateSave walks actTimeRows with a counter, timeRowNo, that starts at 1. For each row it reads actorg and importperiodscope and adds an error when either is null. Nothing else happens. The comment above the loop says so directly: time-range rows need both values, and unlike the other two entries this one has no duplicate check. So two rows that both name organization 100 pass validation, as long as each has a scope.

In the fields this validator reads, a time-range row holds only the organization and the import period scope. A second row for the same organization cannot mean anything extra. It can only give a second, possibly different, scope for that organization, and whatever reads these rows later probably takes just one of them. That is a gap, not a deliberate difference. The other two entries in the same method already treat a repeated key as a save error, and the time-range rows are keyed by organization alone.

I want the time-range check to report duplicates the same way the cost accounting rows and the business-range rows do. That scheme is a nested loop over the same collection. A set of row numbers records rows already reported, and the inner comparison runs only when rowNo < compNo and the current row is not in the set. The message carries compNo, the later row's number. Reusing that scheme matters more than anything clever. Users see one consistent rule across the three entries: the first occurrence is kept and every later repeat is named exactly once.

I considered building a map from organization id to first row number in a single pass. That is linear instead of quadratic. It would also report the same rows, since the first occurrence is never flagged and each later one is. But the two existing duplicate checks sit a few lines away and both use the nested loop with a skip set. A third style in the same method would make readers wonder whether the behaviour differs. These entries are edited by hand and hold a handful of rows, so the quadratic cost does not matter. I will follow the existing pattern.

The key is just actOrg.getString("id"), built inside an if on actOrg != null, as the other blocks do. A row with no organization keeps a null key and never matches anything. It has already received the "核算组织值为空" error, and reporting it again as a duplicate of another empty row would be noise. The comparison keeps the existing guard, key != null && compKey != null && key.equals(compKey), so a null on either side never matches.

The skip set must not clash with anything. The cost accounting block declares its own set and rowNo inside its if block, and the business-range block declares a method-level final set and rowNo after the time-range code. I will declare timeSet inside the time-range if block. Its scope ends before the later declarations, so nothing is shadowed or redeclared. The inner counter can be called compNo again, because it lives inside the loop body just as in the other blocks.

The duplicate comparison goes at the end of the loop body, just before ++timeRowNo. That way the empty-organization and empty-scope messages for a row come before the duplicate reports added in that row's pass. That is the same order the cost accounting loop uses, where its duplicate comparison is the last step before ++rowNo. The message follows the wording of the time-range entry: "成本归集参数-时间范围第%s行，“核算组织”重复。", loaded through ResManager.loadKDString with the macc-cad-opplugin project. The keys used so far run up to SysParamSaveOpValidator_22, so the new text takes SysParamSaveOpValidator_23 rather than reusing a number.

Take a worked example with three time-range rows whose organizations are 100, 200 and 100, all with scopes filled in. Today no error is produced. With the change, pass 1 has key "100" and compares rows 2 and 3. Row 3 matches, so "成本归集参数-时间范围第3行，“核算组织”重复。" is added and 3 goes into timeSet. Pass 2 has key "200" and compares row 3, which does not match. Pass 3 has no later rows to compare. The user gets one error naming row 3.

Now take three rows that all use organization 100. Pass 1 reports rows 2 and 3 and puts both into timeSet. In passes 2 and 3 the current row number is already in the set, so the inner comparison is skipped. The result is exactly two messages, for rows 2 and 3, and no extra report of row 3 as a duplicate of row 2. A row with a null organization between them, say 100, null, 100, gives the empty-organization error for row 2 and a duplicate error for row 3 only.

Nothing else in the method changes behaviour. The cost accounting checks, the dimension-change checks, the DataSet handling for the sca app and the business-range checks all keep their conditions and messages. The early return when paramlist is empty still comes after the time-range loop, so the new duplicate check runs even when the business-range entry is empty. The only difference a caller sees is the extra error message when a time-range organization repeats.

Several comments become false and need correcting. The class header says duplicate key pairs are reported under the later row's number; it should say which keys are checked in each entry. The validateSave Javadoc lists the three checks and should note that each entry rejects repeated keys. The Chinese block comment above the time-range loop and the English comment that says this entry has no duplicate check both need rewording. The business-range comment that compares its scheme only with the cost accounting rows should mention the time-range rows as well.

A test should build one entity with an empty accountparamlist and paramlist and a timelist of organizations 100, 200, 100, and assert a single error for row 3. A second case of 100, 100, 100 should pin exactly two errors, for rows 2 and 3. A third case with a null organization in the middle should confirm that the empty row produces only the empty-organization message and never a duplicate message. A regression case with distinct organizations should still produce no errors, so valid saves are not affected.

@@ -5,7 +5,9 @@
  * per entity and shared by every row. validIsUpdateByPeriod copies and filters them for each row,
  * and they are closed after the row loop. For cost accounts that already have saved parameters,
  * edits to the calculation or restore dimensions are refused if results for the current or
- * previous period exist. Duplicate key pairs are reported under the later row's number.
+ * previous period exist. Duplicate keys (org and cost account on the cost accounting rows, org
+ * alone on the time-range rows, org and cost center on the business-range rows) are reported
+ * under the later row's number.
  */
 package kd.macc.cad.opplugin.sysparam;
 
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Runs three separate checks: accountparamlist, timelist and paramlist. Only the paramlist
-     * check returns early when its entry is empty, and it runs last.
+     * Runs three separate checks: accountparamlist, timelist and paramlist. Each of them also
+     * rejects repeated keys within its entry. Only the paramlist check returns early when its
+     * entry is empty, and it runs last.
      */
     protected void validateSave(ExtendedDataEntity dataEntity) {
         DynamicObject item = dataEntity.getDataEntity();
@@ -232,12 +235,16 @@
             }
         }
         /*
-         * 时间范围校验核算组织和引入期间范围是否为空
+         * 时间范围校验核算组织和引入期间范围是否为空，以及核算组织是否重复
          */
         int timeRowNo = 1;
-        // Time-range rows need both an org and an import period scope. Unlike the other two
-        // entries, this one has no duplicate check.
+        // Time-range rows need both an org and an import period scope, and each org may appear on
+        // only one row. A repeated org uses the same later-row duplicate scheme as the other two
+        // entries, with the org alone as the key.
         if (actTimeRows.size() != 0) {
+            // Holds the 1-based numbers of time-range rows already reported as duplicates, so
+            // that a repeated org is reported only once.
+            Set<Integer> timeSet = new HashSet<Integer>();
             for (final DynamicObject row : actTimeRows) {
                 final DynamicObject actOrg = row.getDynamicObject("actorg");
                 String importPeriodScope = row.getString("importperiodscope");
@@ -253,6 +260,31 @@
                             "SysParamSaveOpValidator_19", "macc-cad-opplugin", new Object[0]),
                         timeRowNo));
                 }
+                // 校验核算组织是否重复
+                String key = null;
+                // Rows with no org keep a null key and never match any row, since they were
+                // already reported as missing an org.
+                if (actOrg != null) {
+                    key = actOrg.getString("id");
+                }
+                int compNo = 1;
+                for (final DynamicObject compRow : actTimeRows) {
+                    if (timeRowNo < compNo && !timeSet.contains(timeRowNo)) {
+                        final DynamicObject compActOrg = compRow.getDynamicObject("actorg");
+                        String compKey = null;
+                        if (compActOrg != null) {
+                            compKey = compActOrg.getString("id");
+                        }
+                        if (key != null && compKey != null && key.equals(compKey)) {
+                            this.addErrorMessage(dataEntity, String.format(
+                                ResManager.loadKDString("成本归集参数-时间范围第%s行，“核算组织”重复。", "SysParamSaveOpValidator_23",
+                                    "macc-cad-opplugin", new Object[0]),
+                                compNo));
+                            timeSet.add(compNo);
+                        }
+                    }
+                    ++compNo;
+                }
                 ++timeRowNo;
             }
         }
@@ -261,8 +293,8 @@
         if (rows.size() == 0) {
             return;
         }
-        // Uses the same later-row duplicate scheme as the cost accounting rows, but the key is org
-        // plus cost center.
+        // Uses the same later-row duplicate scheme as the cost accounting and time-range rows, but
+        // the key is org plus cost center.
         final Set<Integer> set = new HashSet<Integer>();
         int rowNo = 1;
         for (final DynamicObject row : rows) {
